Fetching the HMS push token only copes with one kind of failure. If reading the app configuration or the token fails with anything other than an `ApiException`, the failure escapes on a background thread, which can crash the app, and the caller waiting on `getToken` never gets an answer. Tokens made only of whitespace are also treated as real, both when fetched and when a new token arrives for upload. Any such exception should give the caller null, as an `ApiException` does today, and a blank token should count as no token everywhere. Usable tokens must behave as before.

`getToken` suspends the caller, starts a `Thread`, and resumes the continuation from inside `run`. It has three outcomes: a non-empty token resumes with that token, an empty one resumes with null, and an `ApiException` resumes with null. Any other exception has no handler. Both the AGConnect config lookup and the HMS call sit in that `try`, and either could fail with an ordinary runtime exception, for example when the config is absent or malformed. I have not checked which types the libraries throw, but the helper should not depend on that.

The consequence is worse than a missing token. An exception that leaves `run` on a plain `Thread` goes to the uncaught exception handler, which on Android normally ends the process. If a custom handler keeps the process alive, the continuation is still never resumed, so the calling coroutine stays suspended forever. `MainFlutterActivity` and `HomeFragment` both call this helper, so a push setup problem could take down a main screen or leave its coroutine hanging. Null is already a result those callers have to accept, because the return type is `String?`.

The second gap is the definition of an empty token. Both `onNewToken` overloads test `isNullOrEmpty`, and `getToken` tests `TextUtils.isEmpty`. Neither rejects a string made only of whitespace. Such a value cannot identify a device, yet today it is passed on for upload or handed to the caller as if it were valid. All three checks should use the same rule, so I use `isNullOrBlank` in each of them. I do not trim tokens that have other content, because altering a token the platform supplied is a different decision and could change what the server receives.

Simply widening the existing `catch` to `Exception` is tempting, but it has a flaw. The successful `resume` calls sit inside the same `try`, so an exception thrown while resuming would land in the handler and trigger a second `resume`. A continuation from `suspendCoroutine` rejects that with an `IllegalStateException`, which would again escape the thread. I therefore separate the two jobs: a private `readToken` does the fallible work and returns `String?`, and `run` resumes exactly once with its result, outside any `try`.

Take a config lookup that throws an `IllegalArgumentException`. Under the present lines it passes the `ApiException` handler, leaves `run`, and the continuation is never resumed. Under the new lines `readToken` catches it and returns null, so `getToken` returns null. Now take a token of three spaces. `TextUtils.isEmpty` is false for it, so `getToken` returns the three spaces today, and `onNewToken` passes them to `refreshedTokenToServer`. With the blank check, the first returns null and the second does nothing. A token such as "abc" comes back or goes to upload unchanged in every version.

I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory is not a token problem, and turning it into null would hide a broken process. I also leave the app id handling alone: whatever the config returns is still passed to HMS with the "HCM" scope. Rejecting a missing app id up front would assume something about the library that still has to be checked, and if HMS throws for it, the result is now null anyway.

The signature of `getToken` keeps its name, parameter and nullable result, so both callers compile as they are. The fetch still runs on its own thread, which matters because the HMS call probably blocks. The `TextUtils` and `ApiException` imports lose their last use and go. The comments that speak of non-empty tokens have to say blank instead, and the header and the KDoc of `getToken` should state when null is returned.

Tests should pin down that both `onNewToken` overloads skip null, "" and "   " but still pass "abc" on for upload. For `getToken`, the important case is a runtime exception from the config or HMS: the call must complete with null within a time limit, since the old failure could show up as a hang. An `ApiException` and a blank token should also give null, and a normal token should come back unaltered. Those cases probably need the HMS static calls to be faked.

@@ -1,17 +1,15 @@
 /*
- * Receives HMS push token updates and uploads each non-empty token to the server as a Huawei
+ * Receives HMS push token updates and uploads each non-blank token to the server as a Huawei
  * device token. It also offers a suspend helper that fetches the current token. Both token
  * callbacks go through the same upload path. The helper reads the token on its own thread and
- * hands it back through the suspended continuation.
+ * hands it back through the suspended continuation, or null when no usable token can be read.
  */
 package com.jaldadex.app.push
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.huawei.agconnect.config.AGConnectServicesConfig
 import com.huawei.hms.aaid.HmsInstanceId
-import com.huawei.hms.common.ApiException
 import com.huawei.hms.push.HmsMessageService
 import com.jaldadex.service.api.PushService
 import kotlinx.coroutines.runBlocking
@@ -28,18 +26,18 @@
     private val pushService by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<PushService>() }
 
     /**
-     * Receives a new push token and uploads it to the server if it is not empty.
+     * Receives a new push token and uploads it to the server if it is not blank.
      *
      * @param token token
      */
     override fun onNewToken(token: String?) {
-        if (!token.isNullOrEmpty()) {
+        if (!token.isNullOrBlank()) {
             refreshedTokenToServer(token)
         }
     }
 
     override fun onNewToken(token: String?, bundle: Bundle?) {
-        if (!token.isNullOrEmpty()) {
+        if (!token.isNullOrBlank()) {
             refreshedTokenToServer(token)
         }
     }
@@ -65,26 +63,32 @@
     companion object {
         /**
          * 从华为平台获取用户TOKEN
+         *
+         * @return the token, or null if it is blank or reading it throws an exception
          */
         suspend fun getToken(context: Context) = suspendCoroutine<String?> { continuation ->
             object : Thread() {
                 override fun run() {
-                    try {
-                        // The app id read from the AGConnect config is passed with the "HCM"
-                        // scope. An empty token and an ApiException both resume with null.
-                        val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
-                        val token = HmsInstanceId.getInstance(context)
-                            .getToken(appId, "HCM")
-                        if (!TextUtils.isEmpty(token)) {
-                            continuation.resume(token)
-                        } else {
-                            continuation.resume(null)
-                        }
-                    } catch (e: ApiException) {
-                        continuation.resume(null)
-                    }
+                    // Resumed outside any try block, so a failure here cannot resume twice.
+                    continuation.resume(readToken(context))
                 }
             }.start()
         }
+
+        /**
+         * Reads the token on the calling thread. A blank token and any exception both give null,
+         * because an exception that left the thread would never resume the waiting caller.
+         */
+        private fun readToken(context: Context): String? {
+            return try {
+                // The app id read from the AGConnect config is passed with the "HCM" scope.
+                val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
+                val token: String? = HmsInstanceId.getInstance(context)
+                    .getToken(appId, "HCM")
+                if (token.isNullOrBlank()) null else token
+            } catch (ignore: Exception) {
+                null
+            }
+        }
     }
 }
